The volume picture in the recording overlay is nervous. Each reading is shown as it comes, so a short gap between two words drops the picture straight to the lowest one, and a sound near the border of two pictures makes them flip back and forth. A new recording also opens with the picture the last one ended on. A louder sound should still show at once, but the display should sink gradually, hold steady near a border, and begin every recording at the lowest picture. Starting again without ending first must not speed it up.

The poll task reads the amplitude, turns it into decibels and passes that number straight to updateDisplay, which compares it with fixed bounds and sets one of seven images. Nothing is carried from one reading to the next. The parameter there is called signalEMA, which suggests that a moving average was intended, but the value that arrives is the raw conversion of a single reading.

Speech makes that visible. Take an amplitude of 4000 followed by a run of zeros. The first reading is about 72 dB, which lies above 70 and not above 80, so the fifth image shows. The next reading leaves db at 0, and the first image shows 100 ms later. Any pause between words that fills one interval therefore throws the picture from the middle of the scale to the bottom, and the next word throws it back.

The second fault sits at the bounds. An amplitude of 1050 is about 60.4 dB and gives the fourth image, while 950 is about 59.6 dB and gives the third. To the ear the two are the same loudness, yet a voice hovering there swaps the picture at every poll. Slowing the fall does not cure this, because a step of less than one decibel is smaller than any sensible limit on the fall. The two faults need two separate remedies.

For the first I hold a loudness between readings. Each reading replaces it with the larger of the new decibel value and the old loudness less 5 dB. With the same input of 4000 and then zeros, the held value goes 72, 67, 62, 57, 52, 47, and the images go 5, 4, 4, 3, 2, 1. The picture reaches the bottom after five quiet readings, about half a second, which looks like a meter settling rather than a light being switched off.

The name signalEMA points to an exponential average, and I consider it and decide against it. An average lags on the way up as well as on the way down. The last image needs more than 90 dB, and if the amplitude is an ordinary 16-bit peak, which is probably so, the highest possible value is only about 90.3 dB. An average would need many full-scale readings in a row to get past 90, so the top image would practically vanish. Taking the larger value keeps every rise immediate and leaves the top image as reachable as it is today.

An average also behaves badly towards silence here. Amplitudes of 1 or below count as 0 dB, far under the lowest bound of 50, so a proportional fall would take a huge first step unless I also invented a floor. A fixed step per reading needs no floor: the held value may sink well below 50 during a long silence, the picture simply stays at the lowest, and the next loud reading lifts it at once.

For the border I give up a level only when the loudness is clearly beneath it. If the band for the held value is lower than the current level, I look the band up again with 2 dB added and use that result. After 1050, the reading of 950 becomes about 61.6 for that second lookup, so the fourth image stays. A reading of 700, about 56.9 dB, becomes 58.9 and the third image appears. Upward moves get no margin, since the wish is that louder sound shows immediately.

The narrowest band is 5 dB wide, so adding 2 dB can cross at most one bound, and the second lookup cannot climb above the level being left. I still cap it with Math.min, because someone may later tighten the bounds or widen the margin, and a quieter reading should never raise the picture. The bounds themselves stay at 50, 55, 60, 70, 80 and 90, each inclusive, so a reading of exactly 60 dB that arrives from below still gives the third image.

State that lives across readings has to be cleared somewhere, and the start of a recording is the natural place. At present start only schedules the first poll after POLL_INTERVAL, so for the first 100 ms imgVol keeps whatever it was last given. With a held loudness it would be worse, because the tail of the previous recording could leak into the new one. So starting resets the meter and draws the lowest image before the first poll is posted.

Starting twice in a row also matters more now. Each call posts mPollTask, and every run posts it again, so two starts with no end between them leave two loops running. Today that only doubles the number of readings. With a limit per reading it would make the picture sink twice as fast. I remove any pending poll before posting the new one. The three ending methods each repeat the same guarded removal, so I put it into one helper that all three call, and each of them keeps its own SoundManager call as it is.

I keep the arithmetic in a small static nested class that knows levels from 0 to 6 and nothing of images or views. The view maps a level to a drawable through an array in the same order as the old chain of comparisons. I leave the nested class package-private and keep its constants inside it, so that a plain unit test can use it without building a widget. Its read method says whether the level has changed, which spares the view from setting the same image ten times a second.

Locking needs no special path. The meter goes on reading while the lock image is up, and a changed level still reaches the hidden imgVol, so unlocking reveals the current level. Pausing the poll would leave an old level to explain away on return, and polling tied to the state would be risky, since unlock is a public method that the conversation screen calls and it may run when nothing has been started.

Nothing changes for callers in signatures or in what is recorded. The conversation screen starts with a path, ends through stop, reset or cancel, and asks for the file and the length, and none of that depends on the meter. The meter field gets its value in its declaration and is used only from starting onwards, so it does not matter whether the base widget calls init from its constructor.

The tests I want feed amplitudes to the meter directly. Input of 4000 and then five zeros should give levels 4, 3, 3, 2, 1, 0. Input of 1050, 950, 700 should give 3, 3, 2. An amplitude of 1000 on a fresh meter should give level 2, which pins the inclusive bound at 60, and 0 or 1 should stay at level 0 with no change reported. A reset after a loud reading should return level 0, and a loud reading after silence should reach its level in one step. On a device it remains to be checked that 5 dB per reading feels right to the eye.

@@ -2,8 +2,9 @@
  * Shows a recording overlay that starts and ends audio capture through a shared SoundManager and
  * shows a volume level while recording. start makes the view visible, switches to the recording
  * images, records to the given path and schedules mPollTask on a main-thread Handler. That task
- * turns the current amplitude into decibels, picks one of seven volume images and reposts itself
- * every 100 ms. stop, reset and cancel each hide the view, forward the matching call to the
+ * hands the current amplitude to a VolumeMeter, which rises at once and falls gradually, shows the
+ * one of seven volume images that fits its level and reposts itself every 100 ms. stop, reset and
+ * cancel each hide the view, forward the matching call to the
  * SoundManager and remove the pending poll, which ends the loop; lock and unlock only swap visible
  * images.
  */
@@ -36,6 +37,19 @@
      * each repost.
      */
     private static final long POLL_INTERVAL = 100;
+
+    /**
+     * Volume images from quiet to loud, indexed by the level of the VolumeMeter.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.soude_record_vol_1,
+            R.drawable.soude_record_vol_2,
+            R.drawable.soude_record_vol_3,
+            R.drawable.soude_record_vol_4,
+            R.drawable.soude_record_vol_5,
+            R.drawable.soude_record_vol_6,
+            R.drawable.soude_record_vol_7
+    };
 
     /**
      * The four states run 0 to 3 in order; only LOCK is ever read back, by isLock.
@@ -68,6 +82,11 @@
     private int mState;
 
     /**
+     * Carries the loudness from one poll to the next; cleared at every start.
+     */
+    private final VolumeMeter mVolumeMeter = new VolumeMeter();
+
+    /**
      * Created on the first start; until then getFile returns null, getLength returns 0, and stop,
      * reset and cancel skip it.
      */
@@ -76,18 +95,12 @@
     // polls the recording amplitude and refreshes the volume image
     private Runnable mPollTask = new Runnable() {
         public void run() {
-            // Worked number: amplitude 1000 gives 20 × log10(1000) = 60 dB, shown as the third
-            // volume image; amplitudes of 1 or below keep db at 0, which avoids log10 of 0 and
-            // lands on the lowest image.
-            double amp = soundManager.getAmplitude() / 1.0;
-            double db = 0;
-            if (amp > 1) {
-                db = 20 * Math.log10(amp);
+            // The image is only set when the level moves, not on every poll.
+            if (mVolumeMeter.read(soundManager.getAmplitude() / 1.0)) {
+                showVolume();
             }
 
-            updateDisplay(db);
-
-            // Reposting keeps the loop alive; only removeCallbacks in stop, reset or cancel ends
+            // Reposting keeps the loop alive; only removeCallbacks in stopMeter or startMeter ends
             // it.
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
@@ -172,99 +185,162 @@
         show();
         setRecordState(RECORD_STATE_RECORDING);
         soundManager.record(filePath);
+        startMeter();
+    }
+
+    /**
+     * stop, reset and cancel differ only in the SoundManager call they make: stop, reset or
+     * delete.
+     */
+    public void stop() {
+        setRecordState(RECORD_STATE_HIDE);
+        if (soundManager != null) {
+            soundManager.stop();
+        }
+        stopMeter();
+    }
+
+    public void reset() {
+        setRecordState(RECORD_STATE_HIDE);
+        if (soundManager != null) {
+            soundManager.reset();
+        }
+        stopMeter();
+    }
+
+    public void cancel() {
+        setRecordState(RECORD_STATE_HIDE);
+        if (soundManager != null) {
+            soundManager.delete();
+        }
+        stopMeter();
+    }
+
+    public File getFile() {
+        return soundManager == null ? null : soundManager.getFile();
+    }
+
+    public int getLength() {
+        return soundManager == null ? 0 : soundManager.getLength();
+    }
+
+    /**
+     * Only the visible images and mState change; recording goes on, and the volume meter keeps
+     * following the sound and updating the hidden imgVol, so unlock reveals the current level.
+     */
+    public void lock() {
+        setRecordState(RECORD_STATE_LOCK);
+    }
+
+    public void unlock() {
+        setRecordState(RECORD_STATE_RECORDING);
+    }
+
+    public boolean isLock() {
+        return mState == RECORD_STATE_LOCK;
+    }
+
+    /**
+     * For example, countDown 5 sets the text to 还能说5秒.
+     */
+    public void updateCountDown(int countDown) {
+        stateText.setText("还能说" + countDown + "秒");
+    }
+
+    /**
+     * Shows the lowest volume image and begins polling from a cleared meter.
+     */
+    private void startMeter() {
         if (mHandler == null) {
             // Bound to the main looper so the poll task, which changes imgVol, runs on the UI
             // thread whichever thread called start.
             mHandler = new Handler(Looper.getMainLooper());
         }
+        // A second start without an end in between must not leave two loops running, which would
+        // make the meter fall twice as fast.
+        mHandler.removeCallbacks(mPollTask);
+        mVolumeMeter.reset();
+        showVolume();
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 
-    /**
-     * stop, reset and cancel differ only in the SoundManager call they make: stop, reset or
-     * delete.
-     */
-    public void stop() {
-        setRecordState(RECORD_STATE_HIDE);
-        if (soundManager != null) {
-            soundManager.stop();
-        }
+    private void stopMeter() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mPollTask);
         }
     }
 
-    public void reset() {
-        setRecordState(RECORD_STATE_HIDE);
-        if (soundManager != null) {
-            soundManager.reset();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mPollTask);
-        }
-    }
-
-    public void cancel() {
-        setRecordState(RECORD_STATE_HIDE);
-        if (soundManager != null) {
-            soundManager.delete();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mPollTask);
-        }
-    }
-
-    public File getFile() {
-        return soundManager == null ? null : soundManager.getFile();
-    }
-
-    public int getLength() {
-        return soundManager == null ? 0 : soundManager.getLength();
-    }
-
-    /**
-     * Only the visible images and mState change; recording goes on, and polling keeps updating
-     * imgVol even while it is hidden.
-     */
-    public void lock() {
-        setRecordState(RECORD_STATE_LOCK);
-    }
-
-    public void unlock() {
-        setRecordState(RECORD_STATE_RECORDING);
-    }
-
-    public boolean isLock() {
-        return mState == RECORD_STATE_LOCK;
-    }
-
-    /**
-     * For example, countDown 5 sets the text to 还能说5秒.
-     */
-    public void updateCountDown(int countDown) {
-        stateText.setText("还能说" + countDown + "秒");
-    }
-
-    /**
-     * Inclusive upper bounds pick the image: up to 50 → 1, 55 → 2, 60 → 3, 70 → 4, 80 → 5, 90 → 6,
-     * above 90 → 7; e.g. 57 dB gives image 3.
-     */
-    private void updateDisplay(double signalEMA) {
-
-        if (signalEMA <= 50) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_1);
-        } else if (signalEMA <= 55) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_2);
-        } else if (signalEMA <= 60) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_3);
-        } else if (signalEMA <= 70) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_4);
-        } else if (signalEMA <= 80) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_5);
-        } else if (signalEMA <= 90) {
-            imgVol.setImageResource(R.drawable.soude_record_vol_6);
-        } else {
-            imgVol.setImageResource(R.drawable.soude_record_vol_7);
+    private void showVolume() {
+        imgVol.setImageResource(VOLUME_IMAGES[mVolumeMeter.getLevel()]);
+    }
+
+    /**
+     * Turns amplitude readings into a steady level from 0 to 6. A rise counts at once, a fall is
+     * spread over several readings, and a level is only given up once the sound is clearly below
+     * it. Uses no Android class, so it can be tested on its own.
+     */
+    static class VolumeMeter {
+
+        /**
+         * Inclusive upper bounds in decibels: up to 50 → 0, 55 → 1, 60 → 2, 70 → 3, 80 → 4,
+         * 90 → 5, above 90 → 6; e.g. 57 dB lies in the band of level 2.
+         */
+        private static final double[] LEVEL_BOUNDS = {50, 55, 60, 70, 80, 90};
+
+        /**
+         * Most decibels the held loudness may lose from one reading to the next.
+         */
+        private static final double MAX_FALL = 5;
+
+        /**
+         * Decibels the loudness must sink below a level's band before that level is left.
+         */
+        private static final double DROP_MARGIN = 2;
+
+        private double mLoudness;
+        private int mLevel;
+
+        void reset() {
+            mLoudness = 0;
+            mLevel = 0;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * @param amplitude current recording amplitude
+         * @return whether the level has changed
+         */
+        boolean read(double amplitude) {
+            mLoudness = Math.max(toDecibels(amplitude), mLoudness - MAX_FALL);
+
+            int level = levelOf(mLoudness);
+            if (level < mLevel) {
+                // Near a border the old level stays, so the images do not flip back and forth.
+                level = Math.min(mLevel, levelOf(mLoudness + DROP_MARGIN));
+            }
+
+            boolean changed = level != mLevel;
+            mLevel = level;
+            return changed;
+        }
+
+        /**
+         * Amplitude 1000 gives 20 × log10(1000) = 60 dB; amplitudes of 1 or below give 0, which
+         * avoids log10 of 0.
+         */
+        private static double toDecibels(double amplitude) {
+            return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        }
+
+        private static int levelOf(double db) {
+            int level = 0;
+            while (level < LEVEL_BOUNDS.length && db > LEVEL_BOUNDS[level]) {
+                level++;
+            }
+            return level;
         }
     }
 
